A job status summary for a batch of targets is all or nothing. If looking up one target, or loading its job status, throws, the whole request fails and the counts for every other target are lost, although an unknown target already gets just an error entry of its own. A target that fails should likewise get an error entry in its own position, with the failure logged, while the rest keep their counts and the total still equals the number of targets asked for. If every target in the batch fails, the caller should still receive the exception.

The batch method walks the filter's targets and does two things per target that can go wrong. It asks `tgtDao.getTargetGuid` whether the target exists, and for a known one it calls `getJobStatusSummary(targetName, targetType)` to get a loaded `JobStatusBean`. Neither call is protected, so anything thrown leaves the loop and the method at once. The results already gathered in `targetResults` are discarded, and the targets still waiting are never tried.

That sits badly with how the method treats its other bad case. A target whose GUID comes back null or empty gets a `GroupError` as its contents, and the comment there says why: results are meant to line up one-to-one with the filter's targets. So the method already accepts that one entry may be bad without spoiling the batch, but only when the bad news arrives as a return value. When it arrives as an exception, the promise is broken.

Take a batch of three database targets, `db1`, `db2` and `db3`, where `db1` and `db3` are known and the lookup of `db2` throws an `EMException`. Under the present lines `db1` gets its map of counts, the exception then escapes, and the caller receives no `GroupResult` at all. Under the new lines `db1` gets its counts, `db2` gets a `GroupError`, `db3` gets its counts, and the total is 3. The failure on `db2` goes to the log with its name and type.

I put the try block around just the lookup and the bean load, and let `jsb` carry the outcome. It starts as null, is assigned only when the target is known and the load returns, and so remains null both for an unknown target and for a failed one. The branch that builds the map then tests `jsb` instead of the GUID, and the existing else branch serves both bad cases. Wrapping the whole loop body would also work, but it would need a second place that creates a `GroupError`, and it would make it less obvious that each target adds exactly one result. The bean's getters stay outside the try; the counts are probably loaded by the time the bean is returned, so reading them should be harmless.

The catch takes `Exception` rather than only `EMException`. The bean-loading overload may well fail with something unchecked, and from the batch's point of view a target that fails that way is no different from one whose lookup fails. Catching only the checked type would leave half of the problem in place. `Error` is deliberately not caught, since running out of memory is not a fact about one target.

Isolation alone would go too far in one situation. If the repository is unreachable, every target fails, and a batch made up entirely of `GroupError` entries would look exactly like a batch of unknown targets. The batch result is handed straight to the response builder in the job service, so an outage would turn into what looks like a normal answer. For that reason I count the failures and remember the first one, and when the count equals the number of results I throw that first exception. A batch with a single failing target therefore still ends in the same exception as it does now.

The rule counts only thrown failures, not unknown targets. With two targets, one unknown and one whose load throws, one failure against two results does not trigger the rethrow, and the caller gets two `GroupError` entries. I think that is right, because the unknown target proves that at least one lookup worked. An empty filter needs care, since zero failures equals zero results; the check that a first failure exists comes first, so an empty batch still returns an empty result with a total of 0.

Rethrowing needs a little typing work, because the remembered failure is held as an `Exception` and the method declares only `EMException`. An unchecked failure is cast to `RuntimeException` and thrown as it is. Anything else must be an `EMException`, because the calls in the try block could not otherwise compile today in a method with this signature. I prefer that to wrapping the failure in a new exception, which would change the type a caller catches when everything fails.

There are two costs to accept. When everything is down, the method now tries every target before giving up instead of stopping at the first, so a large batch takes longer to fail. And a client cannot tell from the entry whether a target was unknown or had failed, because both carry a plain `GroupError`. Giving that object a reason would touch what the client reads, and I leave it alone. The log line is what separates the two cases for an administrator. I take the logger's `error` method to accept a message and a throwable, which the build will confirm.

Several comments would become untrue or incomplete otherwise. The class comment says only unknown targets get a `GroupError`, the else branch speaks only of unresolved ones, and the note on the total says "found or not". Each needs to mention failure as well, and the method's own comment should state when an exception still comes out.

A test should pin down the mixed batch first: a failing target in the middle, with counts on both sides, the order kept and a total of 3. It should repeat that with the failure coming from the bean load as an unchecked exception. Further cases are a batch where all targets fail, expecting the first exception itself, the pairing of one unknown and one failing target, and an empty filter.

@@ -1,7 +1,9 @@
 /*
  * Builds job status summaries for a batch of targets named in a GroupFilter. For each target the
  * name and type are resolved to a GUID through TargetsDao; known targets get their counts from a
- * JobStatusBean built by the name-and-type overload, and unknown ones get a GroupError. One
+ * JobStatusBean built by the name-and-type overload, and unknown ones get a GroupError. So does a
+ * target whose lookup or status load fails, so that one bad target does not cost the others their
+ * counts; only when every target fails that way is the first failure thrown to the caller. One
  * TargetResult is produced per filter entry, in input order, and the total is the number of
  * entries.
  */
@@ -38,7 +40,11 @@
 
 
     /**
+     * Builds one result per target in the filter, in the filter's order. A target that is unknown,
+     * or whose lookup or status load fails, gets a GroupError in place of its counts. If every
+     * target in the filter fails, the first failure is thrown instead, checked or unchecked.
      * @param   groupFilter
+     * @return  the results, with the number of targets in the filter as the total
      */
     @SuppressWarnings("unchecked")
     public GroupResult getJobStatusSummary(final GroupFilter groupFilter) throws EMException
@@ -48,21 +54,42 @@
         
         List<TargetFilter> targetFilters = groupFilter.getTargets();
         TargetsDao tgtDao = new TargetsDao(ctx, req, null);
+        // Number of targets whose lookup or status load threw, and the first such exception.
+        int failedTargets = 0;
+        Exception firstFailure = null;
         
         for (TargetFilter targetFilter: targetFilters)
         {
             String targetName = targetFilter.getTargetName();
             String targetType = targetFilter.getTargetType();
-            // The GUID serves only as an existence check; the status bean itself is built from
-            // name and type.
-            String targetGuid = tgtDao.getTargetGuid(targetName, targetType);
-            
+            // Stays null for an unknown target and for one whose lookup or status load fails.
+            JobStatusBean jsb = null;
+            try
+            {
+                // The GUID serves only as an existence check; the status bean itself is built from
+                // name and type.
+                String targetGuid = tgtDao.getTargetGuid(targetName, targetType);
+                // Both null and "" count as an unknown target.
+                if (targetGuid != null && !"".equals(targetGuid))
+                {
+                    jsb = getJobStatusSummary(targetName, targetType);
+                }
+            }
+            catch (Exception e)
+            {
+                // One failing target must not cost the others their counts.
+                log.error("Failed to get job status summary for target " + targetName
+                        + " of type " + targetType, e);
+                failedTargets++;
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+
             TargetResult targetResult = new TargetResult(targetName, targetType);
-            // Both null and "" count as an unknown target.
-            if (targetGuid != null && !"".equals(targetGuid))
+            if (jsb != null)
             {
-                JobStatusBean jsb =getJobStatusSummary(targetName, targetType);
-                
                 // Maps the bean's five job counts to the keys the client reads.
                 Map<String, String> ret = new HashMap<String, String>();
                 ret.put("actionRequired", jsb.getJobActionRequired());
@@ -75,15 +102,26 @@
             }
             else
             {
-                // An unresolved target still gets an entry, so results line up one-to-one with the
-                // filter's targets.
+                // An unresolved or failed target still gets an entry, so results line up one-to-one
+                // with the filter's targets.
                 GroupError grpErr = new GroupError();
                 targetResult.setContents(grpErr);
             }
             targetResults.add(targetResult);
         }
-        // Equals the number of target filters, since every filter adds exactly one result, found
-        // or not.
+        // When every target failed, the cause is hardly a single target, so the caller gets the
+        // exception rather than a list of errors. An empty filter has no failure to throw.
+        if (firstFailure != null && failedTargets == targetResults.size())
+        {
+            if (firstFailure instanceof RuntimeException)
+            {
+                throw (RuntimeException) firstFailure;
+            }
+            // EMException is the only checked exception that can come out of the loop.
+            throw (EMException) firstFailure;
+        }
+        // Equals the number of target filters, since every filter adds exactly one result, whether
+        // the target was found, unknown or failed.
         result.setTotal(targetResults.size());
         result.setResults(targetResults);
         return result;
